When the app opens the listing of all channels, or of one group title, the rows always come in playlist order. On a large playlist this makes a known title hard to find, and the rating and year that are already read with each row cannot be used to rank them. Let the caller choose the order for these two listings: playlist order, by name ignoring case, highest rating first, or newest year first. Rows without a rating or year should come last. Calls that ask for nothing must keep today's order, and favorites, continue-watching and the mode 0 groups stay as they are.

StreamQueryBuilder takes a mode, a collector, a tab and the view model, and none of these lets a caller say how rows should be ordered. The query for "__all__" and the query for a single groupTitle both end in a fixed ORDER BY sortOrder, id. Both also select name, rating and year, so the data for a more useful order is already read for every row. What is missing is a way to ask for that order.

The choice belongs in the SQL. Sorting after the query would mean working on rows that are typed Any? in this function, so I would have to cast them to a row class and repeat comparison rules that SQLite already has. The ORDER BY clause is also where the present order is decided, so replacing it keeps one rule for order instead of a database order followed by a second sort in memory.

I add an enum, ChannelRowOrder, whose entries carry their ORDER BY terms, and StreamQueryBuilder gets a last parameter, order, that defaults to PLAYLIST. An enum limits the choice to clauses written in this file, which a plain string parameter would not do. Putting the choice into the tab would be worse: the tab is taken apart with casts whose meaning depends on the mode, and another nested pair would make that harder to follow. With the default value, a call that passes the four present arguments still compiles and gets sortOrder, id.

The two statements differ only in their WHERE condition, and both now need the same variable clause. I therefore build them in one private function, channelRowsSql, which takes the condition and the order. Otherwise the column list would stay duplicated and the clause would have to be inserted twice, where one copy could easily be forgotten. For PLAYLIST the function yields the same text as the present literals, including the line breaks and the indentation inside the string.

The first argument of androidx.room.y_2.a has to equal the number of ? placeholders, which is 2 for "__all__" and 3 for a group title. An ORDER BY clause with a placeholder of its own would break that count and the bindings that follow. None of the four clauses contains one, so 2 and 3 remain right, and the comment on the enum states this rule for whoever adds a fifth entry.

Name order uses COLLATE NOCASE, because plain binary comparison puts every uppercase ASCII letter before every lowercase one. NOCASE only folds the letters A to Z, so accented or non-Latin names are still compared by their encoded bytes. That is a limit I accept here, since a locale-aware order would need a collation beyond the ones built into SQLite, and the comment on NAME says ASCII so that nobody expects more.

For rating and year I do not know from these statements whether the columns hold numbers or text. Text would compare "10" as smaller than "8.4", so I cast rating to REAL and year to INTEGER, which gives numeric order either way. SQLite treats NULL as smaller than any other value, and a cast of NULL stays NULL, so under DESC the rows without a value come last. An empty text would cast to 0 and land after every positive value too. All three new orders end in sortOrder, id, so ties fall back to playlist order and the result is stable between emissions.

Take three rows of one playlist and stream type with sortOrder 0, 1 and 2: "beta" rated 7.1, "Alpha" without a rating, and "gamma" rated 8.4. Today the "__all__" query returns beta, Alpha, gamma, and no argument can change that. With the new parameter left out, the result is the same. With NAME it is Alpha, beta, gamma, and with RATING it is gamma, beta, Alpha.

The order reaches only "__all__" and group titles. Favorites come from observeFavorites, which takes the playlist id and the stream type and no order, and continue-watching has a source of its own, where recency probably matters more than name. Mode 0 builds groups and not one category's rows, so it ignores the parameter. I say this in the comments, because a parameter that silently does nothing for some keys would otherwise surprise a caller. The order is also fixed for the duration of one call, so a screen that switches it has to collect again. The rows pass through the filter step afterwards, which probably keeps their sequence, but that still has to be checked.

A test should use an in-memory database with rows like the three above and pin down the sequence for each of the four orders, both for "__all__" and for a group title. It should include a row with a NULL rating and a NULL year, two rows with equal ratings to show the fallback to sortOrder, and a call without the new argument that yields playlist order. One case with "__fav__" and NAME should show that favorites do not change.

@@ -2,8 +2,8 @@
  * Chooses one flow from the mode and the tab, then forwards everything that flow emits to the
  * collector. Mode 0 reads the tab as a stream type and playlist id, and builds groups from group
  * titles, continue-watching, a preference value and the filter state. Other modes read the tab as
- * that pair plus a category id, and filter that category's rows. A null playlist id yields a
- * single empty list in both branches.
+ * that pair plus a category id, and filter that category's rows, which can be read in one of
+ * several orders. A null playlist id yields a single empty list in both branches.
  */
 package app.channels3
 
@@ -21,14 +21,43 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Order of the rows in the listing of all channels and in that of one group title. [orderBy] is
+ * placed after ORDER BY as it stands and must not contain a ? placeholder, because the callers
+ * count only the placeholders of their own condition.
+ */
+internal enum class ChannelRowOrder(val orderBy: String) {
+    /** The order of the playlist itself. */
+    PLAYLIST("sortOrder, id"),
+
+    /** By name, ignoring the case of ASCII letters. */
+    NAME("name COLLATE NOCASE, sortOrder, id"),
+
+    /** Highest rating first; NULL sorts lowest, so rows without a rating come last. */
+    RATING("CAST(rating AS REAL) DESC, sortOrder, id"),
+
+    /** Newest year first; rows without a year come last. */
+    YEAR("CAST(year AS INTEGER) DESC, sortOrder, id"),
+}
+
+/** SQL that reads the channel rows matching the condition [where], sorted by [order]. */
+private fun channelRowsSql(where: String, order: ChannelRowOrder): String =
+    "\n        SELECT id, playlistId, name, groupTitle, logoUrl, streamType, rating, year, seriesId" +
+        "\n        FROM channels WHERE $where" +
+        "\n        ORDER BY ${order.orderBy}\n    "
+
+/**
  * Emits the rows for a stream type and playlist (mode 0) or for one category of them (other modes);
  * without a playlist an empty list is emitted.
+ *
+ * [order] applies to the listing of all channels and to that of one group title. Mode 0, favorites
+ * and continue-watching ignore it.
  */
 internal suspend fun StreamQueryBuilder(
     mode: Int,
     collector: FlowCollector<Any?>,
     tab: Pair<*, *>,
     vm: ChannelViewModel,
+    order: ChannelRowOrder = ChannelRowOrder.PLAYLIST,
 ) {
     // Any mode other than 0 takes the category branch, so tab.first is cast differently in the two
     // branches.
@@ -57,7 +86,8 @@
             flowOf(emptyList<Any>())
         } else {
             // The three double-underscore keys are reserved; any other string is matched exactly
-            // against groupTitle.
+            // against groupTitle. The order reaches only "__all__" and group titles; favorites and
+            // continue-watching keep the order of their own sources.
             val observed = when (categoryId) {
                 "__fav__" -> vm.channelDao.observeFavorites(playlistId, streamType)
                 "__all__" -> {
@@ -66,7 +96,7 @@
                     // below).
                     val query = androidx.room.y_2.a(
                         2,
-                        "\n        SELECT id, playlistId, name, groupTitle, logoUrl, streamType, rating, year, seriesId\n        FROM channels WHERE playlistId = ? AND streamType = ?\n        ORDER BY sortOrder, id\n    ",
+                        channelRowsSql("playlistId = ? AND streamType = ?", order),
                     )
                     // Values follow the placeholder order in the SQL, starting at 1: the playlist
                     // id as a Long, then the stream type in its stored form.
@@ -79,7 +109,7 @@
                     val dao = vm.channelDao as ChannelDaoImpl
                     val query = androidx.room.y_2.a(
                         3,
-                        "\n        SELECT id, playlistId, name, groupTitle, logoUrl, streamType, rating, year, seriesId\n        FROM channels WHERE playlistId = ? AND streamType = ? AND groupTitle = ?\n        ORDER BY sortOrder, id\n    ",
+                        channelRowsSql("playlistId = ? AND streamType = ? AND groupTitle = ?", order),
                     )
                     query.y(1, playlistId.toLong())
                     query.u(2, StreamTypeConverter.fromStreamType(streamType))
